The record report request for a single well builds its query string by pasting the raw filter values into the URL. Time values with spaces or colons, village or town identifiers containing '&', '=' or '#', and Chinese text do not reach the server as the intended parameters, so the report can come back wrong, empty or rejected. A related problem: if the connection drops partway through the body, the handler receives a truncated body as if it were a real reply. Every parameter should arrive intact, and the handler should get either the complete body or an empty string.

Today run() builds `urls` by concatenating "?countyCode=" with countyCode, then "&townId=" with townId, and so on through startTime and endTime. Nothing escapes the values. The result is appended to Util.URL and the endpoint path and passed straight to new URL(...). Whatever characters the caller hands in therefore go into the request line exactly as they are.

That is a real problem for the values this class takes. startTime and endTime are time-range bounds and very probably carry a date and a clock time separated by a space, for example "2021-03-01 08:00:00". A raw space in a query is not valid. Depending on the connection implementation it is either sent as is, which splits the HTTP request line, or the request fails. Either way the time filter does not reach the server as written.

The identifiers are the second source of trouble. A villageId of "A&B" becomes "villageId=A&B&wellId=...". The server then sees villageId as "A" plus a stray parameter "B". A value with '#' cuts off everything after it as a fragment, including pageNumber, pageSize and both times. Chinese names sent as raw bytes depend on how the client and server each guess the charset.

The fix is to percent-encode each value on its own as UTF-8 before concatenating, using java.net.URLEncoder. With the new encoding, "2021-03-01 08:00:00" becomes "2021-03-01+08%3A00%3A00". Standard query parsing on the server turns that back into the original string. "A&B" becomes "A%26B" and stays one value, and "东村" becomes "%E4%B8%9C%E6%9D%91". The parameter names, their order and the endpoint path stay exactly as they are, so the comment saying the query matches WaterSearchThread field for field is still true. I only extend it to say that values are encoded. I encode the values one at a time rather than the assembled query string, because encoding the whole string would also escape the '?', '&' and '=' separators and break the protocol.

I put the encoding in a small private static helper in this class so the query line stays readable. URLEncoder.encode(String, String) never accepts null, but today a null field simply turns into the text "null" through concatenation. To keep what callers get today, the helper passes the value through String.valueOf first, so a null still goes out as "null". Changing that to an empty value or an omitted parameter would be a separate behaviour change the server might depend on.

I use the "UTF-8" charset name rather than StandardCharsets. That avoids raising the minimum Android API level for one call. The two-argument encode throws UnsupportedEncodingException, which is a subclass of IOException. If I move the construction of `urls` inside the existing try, the existing catch (IOException e) already covers it, and no new exception path appears. In that impossible-in-practice case the handler still receives a message, as the finally block guarantees.

The second part is about what the handler receives. result starts as "" and each line from readLine is appended to it. If a SocketTimeoutException or a dropped connection arrives after some lines have been read, the catch only prints the stack trace. The finally block then posts whatever partial text was accumulated, and the existing finally comment even states this. A receiver that parses JSON gets a truncated document and cannot tell it apart from a real reply except by failing to parse it. Every other failure in this method, such as a connect timeout, an unreachable host or an error status that makes getInputStream throw, already posts an empty string. So I reset result to "" in the catch. The handler then sees exactly two cases: the complete body or "". That is the one caller-visible difference in the message contents, and it only affects runs that fail midway. Successful replies are posted unchanged with msg.what 1023.

I considered adding the encoding and the reset at the point where the message is posted, but encoding belongs to building the URL, and the partial-body decision belongs to the error path. Keeping each in its place leaves the finally block as a plain "always post" step, and keeps the structure the sibling threads probably share. I also leave the line-joining loop alone. Joining without newlines is fine for a JSON body and is what callers parse today. I only adjust its comment, since the whole body is now delivered only when the loop reaches the end of the stream.

The header comment of the file says the thread posts from its finally block whether or not an IOException occurred. That is still true, but it should now also say that the text is empty after a failure and that the filter values are encoded, so I amend it. The two import lines for URLEncoder and UnsupportedEncodingException go with the existing java.io and java.net imports.

A test should pin down the query built for a startTime of "2021-03-01 08:00:00", which should contain "startTime=2021-03-01+08%3A00%3A00". It should check that a villageId of "A&B" yields a single villageId parameter, that a null wellId still produces "wellId=null", and that plain digit identifiers such as countyCode "130100" pass through unchanged. For the error path, a server that closes the connection after sending half of the body should cause the handler to receive "" rather than the half it sent.

@@ -1,9 +1,10 @@
 /*
  * Requests a record report for one well within county, town and village scope over a time range
  * and page, and passes the response text to a Handler. The constructor stores the filters and
- * opens the preferences store. start() runs run on a new thread, which performs one authorized GET
- * and joins the body lines. It posts from its finally block whether or not an IOException
- * occurred.
+ * opens the preferences store. start() runs run on a new thread, which percent-encodes each filter
+ * value as UTF-8, performs one authorized GET and joins the body lines. It posts from its finally
+ * block whether or not an IOException occurred; after an IOException the posted text is empty, so
+ * the handler gets either the complete body or an empty string, never a truncated body.
  */
 package com.obrarex.waterplatform.thread.waterCount;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Requests the water record report for a county, town, village and well in a time range, and posts
@@ -53,11 +56,13 @@
 
     public void run() {
         String result = "";
-        // This query string matches WaterSearchThread's field for field and in the same order;
-        // only the endpoint path below differs.
-        String urls ="?countyCode="+countyCode+"&townId="+townId+"&villageId="+villageId+"&wellId="+wellId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
 
         try {
+            // This query string matches WaterSearchThread's field for field and in the same order;
+            // only the endpoint path below differs. Each value is percent-encoded as UTF-8, so
+            // spaces and colons in the times, '&', '=' or '#' in an id and non-ASCII names reach
+            // the server as one intact parameter value.
+            String urls ="?countyCode="+encode(countyCode)+"&townId="+encode(townId)+"&villageId="+encode(villageId)+"&wellId="+encode(wellId)+"&pageNumber="+encode(pageNumber)+"&pageSize="+encode(pageSize)+"&startTime="+encode(startTime)+"&endTime="+encode(endTime) ;
             // WaterSearchDetailThread also posts msg.what 1023, so the code alone does not tell the
             // two replies apart.
             URL url = new URL(Util.URL+"api/water/search/record/report"+urls);
@@ -82,7 +87,8 @@
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(in);
             String strLine = null;
-            // The lines are appended; the whole body is delivered.
+            // The lines are appended; the whole body is delivered only when this loop reaches the
+            // end of the stream.
             while ((strLine = bufferedReader.readLine()) != null) {
                 result += strLine;
             }
@@ -90,12 +96,22 @@
             connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure after some lines were read would leave a truncated body in result; drop
+            // it so the handler gets either the complete body or an empty string.
+            result = "";
         } finally {
-            // If reading fails partway through, result carries only the lines already read, and
-            // that partial text is still posted.
+            // result is either the whole body or empty here; it is posted in both cases.
             Message msg = mHandler.obtainMessage(1023, result);
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", the same
+     * text that plain string concatenation gives for it.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
